FontBuilder can only produce one form of its header. The version is fixed at 0x00020002, so the 20-byte extension block in front of the font bytes is always present, although the code already distinguishes versions that lack it. Consumers that expect the 0x00020001 form cannot be served at all.

Let whoever constructs a FontBuilder choose between these two header versions, with the version field, the buffer size and the presence of the block always agreeing. Any other version should be refused on construction with an IllegalArgumentException. Builders constructed as today must keep producing exactly the same output.

The header version is a private static value, 131074, which is 0x00020002. Two conditions compare it with 0x00020001: one in computeSize, which adds 20 to the fixed 100, and one in buildFont, which writes the extension fields. Since the value never changes, both conditions are always true. The code describes two header forms and can only ever emit one of them, and the comment on the field says so outright.

So the need is real but narrow. The layout for the shorter form is already implied by the lines that exist: write everything up to the two trailing zero shorts, leave out the 20 bytes, and continue with the font bytes. What is missing is a way to ask for it. Nothing in the constructors takes a version, and a private static cannot be set from outside the class.

The choice belongs to the instance. The trimmed setting is already handed over at construction and kept in a field, and the header version is the same sort of decision: it describes what this builder produces. I therefore want a third constructor that takes the trimmed flag and the version, and the two existing constructors delegate to it with the extended version. That leaves one place where the fields are assigned and one place where the version is checked.

I consider making the static value settable instead, and reject it. Two builders in use at the same time would then share one version, and a change made between the size calculation and the writing of the block would give a buffer sized for one form and filled for the other. A per-instance field that is only assigned in the constructor rules that out. I also consider a version parameter on buildFont, but then trimming would be chosen in one spot and the header form in another, for no gain.

The existing conditions ask whether the version is above 0x00020001, which would accept any number. Once callers supply the value, that is too generous. For a version such as 0x00010000 the class would write the 0x00020001 layout under a different number, and for 0x00030000 it would write the 0x00020002 layout. I have no basis in this code for saying that either result is right, so the constructor accepts exactly the two versions whose layouts the code knows. Everything else gets an IllegalArgumentException that carries the value in hex; 0x00010000 gives the message "Unsupported header version: 0x10000". Failing at construction is better than handing out a buffer whose version field misdescribes its contents.

The two versions need names that callers can use, so they become public constants, VERSION_PLAIN and VERSION_EXTENDED. I write them in hex because the threshold in the present conditions is hex, and the decimal 131074 needs a comment just to be related to it. They are final, unlike the private statics around them, because a public value that another class could reassign would bring back the shared-state trouble I am avoiding.

The main risk here is disagreement between size and content. The buffer is allocated from the result of computeSize, so if the size counts the block and the writing skips it, 20 unused bytes are left over; the other way round, the fields need 20 bytes more than were planned. Today both sides repeat the same comparison by hand. I want a single small predicate, hasExtension, that both call with the instance's version, so that the rule is stated once. computeSize is static and takes only lengths, so it gains the version as its first parameter and stays static, which keeps the arithmetic free of instance state.

The extension fields themselves move into a helper that takes an offset and the ShapeContext and returns the number of bytes it wrote. It keeps the present order: tagValue, a zero 32-bit value, two zero shorts, then two more zero 32-bit values. That is 4 + 4 + 2 + 2 + 4 + 4, or 20. I put the helper right beside computeSize, with the byte count held in one named value, so that anyone who touches the fields sees the number that has to follow. Those fields are not mirrored in the FontRecord now, and I leave that as it is.

A worked case, with names of 10, 20, 8 and 18 bytes and 5000 bytes of font data. Under the present lines the size is 100 + 20 + 56 + 5000 = 5176, the version field holds 131074, and the block is written, whatever the caller would prefer. With the new constructor and VERSION_EXTENDED the result is the same 5176 and 131074. With VERSION_PLAIN the size is 100 + 56 + 5000 = 5156, the version field holds 131073, and the font bytes start 20 bytes earlier. The comment beside the size calculation uses these same figures, so it should give both totals.

A second case checks the lower end: four empty names and 1000 bytes of font data. Today that gives 1120. The extended form still gives 1120 and the plain form gives 1100. The difference is always exactly 20, because the name and data lengths enter the sum in the same way for both forms.

FontRecord needs attention too. Its baseOffset is set to the version right after the version is written, so it has to take the instance's value as well. If it kept a constant, a plain buffer would come with a record claiming the extended version, and anyone reading the record instead of the bytes would be misled. Writing the buffer field and the record field from the same instance field settles that.

For existing users nothing moves. FontConverter constructs the builder with a single boolean and calls buildFont with the font and the records; that constructor stays, keeps its signature and passes the extended version on. The no-argument constructor still means untrimmed, now by way of the one-boolean constructor. buildFont needs no new parameter. The only new exception comes from the new constructor, so no present call can run into it.

I leave some things alone on purpose. The fixed 100 still assumes 10 PANOSE bytes, as the comment ahead of the font bytes hints, and that assumption is the same for both header forms. Making the size follow the PANOSE length would be a separate decision and has nothing to do with choosing a version. Whether a particular consumer really wants the 0x00020001 form is likewise for the caller to know; the extended form remains the default.

Tests should pin the compatibility side first: for one font, the output of the one-boolean constructor must equal, byte for byte, that of the new constructor given VERSION_EXTENDED. Then the plain output should be exactly 20 bytes shorter, carry 131073 in its version field and in baseOffset, and end with the same font bytes as the extended output. Running both checks with trimming on and off is worthwhile, since the font data differs between those modes. Finally, 0x00010000, 0x00020003 and 0 should each be refused at construction.

@@ -28,24 +28,53 @@
     private static long padValue = 0L;
     private static short padShort = 0;
     /**
-     * 131074 is 0x00020002, which is above 0x00020001, so the 20-byte extension block is always
-     * written and always counted in computeSize.
-     */
-    private static long version = 131074L;
+     * Header version without the 20-byte extension block; the font bytes directly follow the two
+     * trailing zero shorts.
+     */
+    public static final long VERSION_PLAIN = 0x00020001L;
+    /**
+     * Header version with the 20-byte extension block in front of the font bytes. Constructors
+     * that take no version use this one.
+     */
+    public static final long VERSION_EXTENDED = 0x00020002L;
+    /**
+     * Length of the extension block in bytes; it has to match what writeExtension writes.
+     */
+    private static int extensionSize = 20;
     private static short tag = (short)0x504C;
     private static long baseFlags = 0L;
     private static long extraFlag = 0x00000004L;
     private static byte formatVersion = 0x01;
     private static long tagValue = 0x50475342L;
 
+    /**
+     * Either VERSION_PLAIN or VERSION_EXTENDED. It is written to the header and decides whether
+     * the extension block is counted and written.
+     */
+    private long headerVersion;
+
     public FontBuilder()
     {
-        ldTrimmed = false;
+        this(false);
     }
 
     public FontBuilder(boolean trimmed)
     {
+        this(trimmed, VERSION_EXTENDED);
+    }
+
+    /**
+     * The header version must be VERSION_PLAIN or VERSION_EXTENDED, the only two layouts this
+     * class can write; any other value is refused with an IllegalArgumentException.
+     */
+    public FontBuilder(boolean trimmed, long headerVersion)
+    {
+        if (headerVersion != VERSION_PLAIN && headerVersion != VERSION_EXTENDED) {
+            throw new IllegalArgumentException("Unsupported header version: 0x" + Long.toHexString(headerVersion));
+        }
+
         ldTrimmed = trimmed;
+        this.headerVersion = headerVersion;
     }
 
     /**
@@ -86,8 +115,9 @@
         int writerPosition = 0;
 
         // Example: names of 10, 20, 8 and 18 bytes with 5000 font bytes give 100 + 20 + 56 + 5000
-        // = 5176.
-        long fontSize = computeSize(sData.length, fData.length, hData.length, kData.length, fontData.length);
+        // = 5176 for VERSION_EXTENDED and 100 + 56 + 5000 = 5156 for VERSION_PLAIN.
+        long fontSize = computeSize(headerVersion, sData.length, fData.length, hData.length, kData.length,
+                fontData.length);
         ShapeContext ow = createWriter((int)fontSize);
 
         Os2Table os2 = (Os2Table)font.getTable(FontTags.tagOs2);
@@ -100,8 +130,8 @@
         writerPosition += ow.writeUInt32(writerPosition, (long)fontData.length);
         meta[ 0].dataLength = fontData.length;
 
-        writerPosition += ow.writeUInt32(writerPosition, version);
-        meta[ 0].baseOffset = version;
+        writerPosition += ow.writeUInt32(writerPosition, headerVersion);
+        meta[ 0].baseOffset = headerVersion;
 
         writerPosition += ow.writeUInt32(writerPosition, headerFlags);
         meta[ 0].endOffset = headerFlags;
@@ -183,17 +213,9 @@
         writerPosition += writeShortPad(writerPosition, ow);
         meta[ 0].countF = padShort;
 
-        // Header versions above 0x00020001 carry 20 more bytes of fields
-        if (version > (long)0x00020001) {
-            // These 20 bytes (4 + 4 + 2 + 2 + 4 + 4) match the 20 that computeSize adds, and none
-            // of them is mirrored in meta.
-            writerPosition += ow.writeUInt32(writerPosition, tagValue);
-            writerPosition += ow.writeUInt32(writerPosition, 0L);
-            writerPosition += writeShortPad(writerPosition, ow);
-
-            writerPosition += writeShortPad(writerPosition, ow);
-            writerPosition += ow.writeUInt32(writerPosition, 0L);
-            writerPosition += ow.writeUInt32(writerPosition, 0L);
+        // Only the extended header has this block, and none of its fields is mirrored in meta.
+        if (hasExtension(headerVersion)) {
+            writerPosition += writeExtension(writerPosition, ow);
         }
 
         // The font bytes go last and fill the buffer to its end when the PANOSE array is 10 bytes
@@ -204,16 +226,46 @@
     }
 
     /**
-     * The parameters are the byte lengths of the four name strings and of the font data; their
-     * 2-byte length prefixes are already inside the fixed 100.
-     */
-    private static long computeSize(int a, int b, int c, int d, int data)
+     * After the header version, the parameters are the byte lengths of the four name strings and
+     * of the font data; the 2-byte length prefixes of the names are already inside the fixed 100.
+     */
+    private static long computeSize(long headerVersion, int a, int b, int c, int d, int data)
     {
         // Fixed part of the header
         long base = 100;
-        base += (version > (long)0x00020001 ? 20 : 0);
+
+        if (hasExtension(headerVersion)) {
+            base += extensionSize;
+        }
 
         return base + a * 1 + b * 1 + c * 1 + d * 1 + data * 1;
+    }
+
+    /**
+     * The one rule for the extension block, shared by computeSize and buildFont so that the
+     * allocated size and the written fields cannot disagree.
+     */
+    private static boolean hasExtension(long headerVersion)
+    {
+        return headerVersion > VERSION_PLAIN;
+    }
+
+    /**
+     * Writes 4 + 4 + 2 + 2 + 4 + 4 bytes, which is the extensionSize that computeSize adds.
+     */
+    private static int writeExtension(int dataOffset, ShapeContext ow)
+    {
+        int start = dataOffset;
+
+        dataOffset += ow.writeUInt32(dataOffset, tagValue);
+        dataOffset += ow.writeUInt32(dataOffset, 0L);
+        dataOffset += writeShortPad(dataOffset, ow);
+
+        dataOffset += writeShortPad(dataOffset, ow);
+        dataOffset += ow.writeUInt32(dataOffset, 0L);
+        dataOffset += ow.writeUInt32(dataOffset, 0L);
+
+        return (int)(dataOffset - start);
     }
 
     private static int writeTable(int dataOffset, Os2Table os2, ShapeContext ow)
